The calibration settings dialog always receives the total integral of every region on the spectrum. When a spectrum holds several regions but only some belong to the reference signal, the user has to delete the others to get a usable total. Selecting regions before opening the settings should restrict the total to those regions. With nothing selected, the total should still cover all regions.

Today the sum handed to the settings dialog comes from a loop over every region on the target spectrum, adding `getAbsValue()` for each one. Whether a region is selected plays no part. Yet selection already has a meaning in this class: `deleteIntegrations` walks the same kind of list, tests `isSelected()` and acts only on the matches. So the user can point at one region to delete it, but cannot point at one region to calibrate with it, and the only way to narrow the total is to destroy regions that may still be wanted.

I want the settings action to read the selection the same way. If at least one region is selected, only the selected ones are summed; if none is, the whole list is used as before. Falling back to everything matters, because the delete action's answer to an empty selection is a warning and an early return, and copying that here would block users who open the settings without selecting anything. A separate toolbar button or a prompt asking which regions to use would also work, but either needs new texts and an extra step, while the selection already expresses the choice.

Both actions then need the same question answered, so I move the gathering loop out of `deleteIntegrations` into a private `getSelectedIntegrations` that takes a list and returns the selected members in their existing order. It builds a fresh list, so the deletion still works from a separate collection and not from the one it iterated over. The delete action keeps its `No_Selection_region` warning on an empty result and its single `removeChildren` call.

Take two regions with absolute values 2.0 and 3.5. With only the second selected, the present loop gives 5.5 and the new one gives 3.5. With neither selected, both give 5.5, because the empty selection is replaced by the full list. With both selected the result is again 5.5. The case to watch is a region that is selected without the user meaning it: the integration tool may leave a freshly drawn region selected, which would now narrow the total, so that still has to be checked in the editor. The value passed on remains a plain sum of absolute values, so the dialog itself should need no change.

A test should pin down the sum for no selection, a partial selection and a full selection, and should confirm that opening the settings leaves every region in place. For deletion, it should check that only the selected regions go and that an empty selection still warns and removes nothing. The comment above the sum currently says that all regions are added up, which stops being true, so it has to describe the chosen regions instead.

@@ -160,10 +160,16 @@
 			return;
 		}
 
-		// The absolute values of all regions are summed; for example, regions of 2.0 and 3.5 give
-		// 5.5, which is handed to the dialog.
+		// A selection limits the sum to the selected regions; without one, every region counts.
+		List<Integration> summed = getSelectedIntegrations(integrations);
+		if (summed.isEmpty()) {
+			summed = integrations;
+		}
+
+		// The absolute values of the chosen regions are summed; for example, regions of 2.0 and
+		// 3.5 give 5.5, or 3.5 when only the second is selected. The sum is handed to the dialog.
 		double sumIntegraValue = 0;
-		for (Integration integration : integrations) {
+		for (Integration integration : summed) {
 			sumIntegraValue += integration.getAbsValue();
 		}
 
@@ -202,14 +208,8 @@
 
 		List<Integration> integrations = dd.getChildren(Integration.class);
 
-		List<Integration> deleted = new ArrayList<Integration>();
-
 		// The selected regions are gathered into a separate list first, then removed in one call.
-		for (Integration i : integrations) {
-			if (i.isSelected()) {
-				deleted.add(i);
-			}
-		}
+		List<Integration> deleted = getSelectedIntegrations(integrations);
 		if (deleted.isEmpty()) {
 			String message = Messages.No_Selection_region;
 			NmrDPLog.doubleProWarn(message);
@@ -217,6 +217,21 @@
 		}
 
 		dd.removeChildren(deleted);
+	}
+
+	/**
+	 * Returns a new list with the selected regions of the given list, in the same order; it is
+	 * empty when nothing is selected.
+	 */
+	private List<Integration> getSelectedIntegrations(
+			List<Integration> integrations) {
+		List<Integration> selected = new ArrayList<Integration>();
+		for (Integration integration : integrations) {
+			if (integration.isSelected()) {
+				selected.add(integration);
+			}
+		}
+		return selected;
 	}
 
 	/**
